The permission dialog shows the storage row only when WRITE_EXTERNAL_STORAGE is requested. A caller that asks only for READ_EXTERNAL_STORAGE gets a dialog that explains nothing about storage. Either storage permission should show the storage row, so users see why access is needed.

In initViews, the row block checks the requested list against three exact constants. These are CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and each match makes its row visible. The list is copied from the constructor varargs. The only storage-related string that reaches sdItem is therefore the write permission. Many callers only need to read media, and on newer platform levels the write permission is no longer granted. Such a caller passes READ_EXTERNAL_STORAGE alone, and the dialog shows no storage row even though storage is exactly what it is asking for. The existing comment even says that permissions other than the three get no row, so the gap comes from the matching rule, not from the layout.

The read and write storage permissions share one row in the layout, so the fix belongs in how the storage match is decided, not in a new row. I put that rule in a small private static helper that returns true when the list contains either storage constant. Inlining a longer condition would also work. A named check keeps the intent readable and gives the one place to extend if more storage-style permissions are ever explained by the same row. Both constants are plain strings, so referencing READ_EXTERNAL_STORAGE is safe at any API level the file already supports.

The helper is only reached inside the existing permissions != null guard, so it needs no null handling of its own. Rows are still only ever made visible, never hidden, and camera and audio keep their current checks. The comment above the block has to change because it still says only three permissions get rows. The button layout and the callback order are untouched.

For example, with permissions {READ_EXTERNAL_STORAGE}, the current lines leave every row at its layout default, while the new lines make sdItem visible. With {CAMERA, WRITE_EXTERNAL_STORAGE}, both today and afterwards the camera and storage rows show. With both storage permissions requested, the single storage row shows once. A test should pin down the read-only case, the write-only case, and a list holding neither.

@@ -136,6 +136,15 @@
         } else {
             v.setBackgroundDrawable(d);
         }
+    }
+
+    /**
+     * Whether any requested permission concerns external storage, reading or writing; either one
+     * is explained by the same storage row.
+     */
+    private static boolean containsStoragePermission(List<String> permissions) {
+        return permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -194,8 +203,8 @@
         audioItem = rootView.findViewById(R.id.dlg_item_audio);
         sdItem = rootView.findViewById(R.id.dlg_item_sd);
 
-        // Rows are only ever made visible here, never hidden, and permissions other than these
-        // three get no row.
+        // Rows are only ever made visible here, never hidden. Camera, audio and storage (read or
+        // write) permissions each have a row; any other permission gets none.
         if(permissions != null) {
             if (permissions.contains(Manifest.permission.CAMERA)) {
                 cameraItem.setVisibility(View.VISIBLE);
@@ -203,7 +212,7 @@
             if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                 audioItem.setVisibility(View.VISIBLE);
             }
-            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (containsStoragePermission(permissions)) {
                 sdItem.setVisibility(View.VISIBLE);
             }
         }
